The password screen can send the same request more than once. After a tap on the submit button, the button stays active and both password fields stay editable while the register or reset request is in flight. Every further tap sends another request, and the user can change the password after it has already gone out.

While a request is pending, the form should be locked and should visibly show that it is submitting. Further taps should be ignored. When a request fails, the form should unlock again with the text still in place. A registration response that carries no data should no longer fail silently.

The submit path has one gate. In onViewClicked the R.id.btn case calls doLogin only when binding.btn.isSelected() is true. That selected flag is set only by checkLoginBtnStatus, from the lengths of the two fields. doLogin checks that the fields match, checks the length, and then calls either mPresent.modifyPassword or mPresent.register. Nothing it does changes the button state afterwards.

So once both fields hold six or more matching characters, the button stays selected for the whole time the request is travelling. Take "abc123" typed into both fields and two quick taps. Today both taps pass the isSelected() test, both reach doLogin, and two register calls go out with the same mobile and password. For a registration that is the worst case. The second call will probably fail on the server as a duplicate, and its error then arrives through onError as a toast, while the first call may already have logged the user in and opened MainActivity.

The fields are also live during the request, and so is the clear button, which empties inputPwd. The user can edit the password that has just been sent, so what the screen shows may no longer be what the server stored.

The failure side has a gap too. onError only toasts the message. onRegisterSuccess does its work only when entity and entity.data are non-null, and its own comment says that a response without data leaves the screen open and shows nothing. The user gets no feedback and cannot tell whether to try again.

I want one explicit piece of state, a boolean mSubmitting. It is true from the moment doLogin hands a request to the presenter until the request ends without leaving the screen. A single helper, setSubmitting, applies that state to the views, so locking and unlocking cannot drift apart.

When it locks, the helper disables inputPwd and inputPwd1, deselects the button and sets the button label to a progress text, "提交中...". When it unlocks, it clears the flag, puts back the original label and re-enables the fields. Then it calls checkLoginBtnStatus, so the button state is worked out again from the current text instead of being forced to selected.

One alternative would be to deselect the button in doLogin and rely on the text watchers to turn it back on. That fails in the wrong direction. Any text change during the request would re-select the button, and nothing would re-select it after an error if the text had not changed. Another alternative would be to disable the button view. But this screen expresses "active" through the selected state, not through enabled, so I stay with that convention and keep a separate flag as the real guard.

The original label has to be remembered, because it is not constant. initView changes it to "完成" in the reset case, and otherwise it keeps whatever the layout gives it. So I read binding.btn.getText() into mBtnText right after that block, once the label is final. Restoring from that field gives the correct text in both modes. Hard-coding a string would get one of the two modes wrong.

There are several entry points, and each one needs care. The btn case checks !mSubmitting as well as isSelected(). That makes the guard explicit instead of depending only on the selected flag. The clearBtn case needs its own guard. setText("") on a disabled EditText still changes its text, so disabling the field alone would not stop the clear button from wiping the password during a request.

checkLoginBtnStatus returns early with the button deselected while mSubmitting is true. The fields are disabled, so the watchers should not fire then, but any text change that does happen cannot switch the button back on in the middle of a request. setSubmitting(false) clears the flag before it calls checkLoginBtnStatus, so that final call sees the unlocked state and decides normally.

In doLogin, the checks for a mismatch and for length stay exactly as they are, messages included. They still return before anything is locked, so a mismatch such as "abc123" against "abc124" shows its toast and leaves the form untouched, as it does now. Only after those checks does it read the password once into a local, lock the form and branch on mType with the same test as before. The value sent is the text as it was at the moment of locking.

On the way out, onError unlocks first and then toasts the message it already shows. After a failed "abc123" registration, the toast appears, the label returns, the fields hold "abc123" again and can be edited, and the button comes back selected because both fields still pass the > 5 test.

The same goes for onRegisterSuccess when entity or its data is null: it unlocks the form and shows a registration-failed toast, so the screen no longer stays silent. I update the comment there to match. The success branch and onModifyPasswordSuccess both finish the screen, so they do not need to unlock. Their order of token, login flag, toast, events and navigation stays as it is.

The intent extras and the presenter calls keep the same arguments. Callers still start the screen with a bundle carrying the type and mobile extras, and nothing about that changes. The only behaviour they could notice is fewer duplicate requests and the new failure toast.

A test should pin down four things. A second tap while a request is pending must not reach the presenter. After onError, the button label must be the one chosen in initView, including "完成" in reset mode, and the selected state must match the field lengths. A null-data register response must unlock the form and show a toast. A mismatch or short password must never lock the form.

@@ -51,6 +51,17 @@
      */
     private String mobile;
     private String code;
+    /**
+     * True from the moment a register or modifyPassword request is sent until onError or a
+     * response that keeps the screen open; while set, the submit button ignores taps and the
+     * password fields are locked.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the submit button as settled in initView, put back when a request ends without
+     * leaving the screen.
+     */
+    private CharSequence mBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,8 @@
             binding.title.setText("重置密码");
             binding.btn.setText("完成");
         }
+        // Remembered after the reset check so both modes restore their own label.
+        mBtnText = binding.btn.getText();
         binding.inputPwd.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -115,15 +128,18 @@
                 binding.eyeBtn1.setSelected(!binding.eyeBtn1.isSelected());
                 break;
             case R.id.btn:
-                // Ignored until both fields reach 6 characters.
-                if (binding.btn.isSelected()) {
+                // Ignored until both fields reach 6 characters, and while a request is in flight.
+                if (binding.btn.isSelected() && !mSubmitting) {
                     doLogin();
                 }
                 break;
             case R.id.clearBtn:
                 // Clears only the first password field; the button state follows through its text
-                // watcher.
-                binding.inputPwd.setText("");
+                // watcher. setText still works on a disabled field, so it is skipped while a
+                // request is in flight.
+                if (!mSubmitting) {
+                    binding.inputPwd.setText("");
+                }
                 break;
             case R.id.closeBtn:
                 finish();
@@ -136,6 +152,11 @@
      * button off.
      */
     private void checkLoginBtnStatus() {
+        // A pending request keeps the button off whatever the fields hold.
+        if (mSubmitting) {
+            binding.btn.setSelected(false);
+            return;
+        }
         if (!TextUtils.isEmpty(binding.inputPwd.getText().toString())
                 && binding.inputPwd.getText().toString().length() > 5
                 && !TextUtils.isEmpty(binding.inputPwd1.getText().toString())
@@ -157,11 +178,33 @@
             ToastUtils.toastMessage("密码长度不少于6位");
             return;
         }
+        // The password is read once and the form locked before the request goes out, so the
+        // value sent is the one on screen and further taps are ignored until it ends.
+        String password = binding.inputPwd.getText().toString();
+        setSubmitting(true);
         // Uses the same test as initView, so the title and the request agree.
         if (!TextUtils.isEmpty(mType) && mType.equals("reset")) {
-            mPresent.modifyPassword(mobile, binding.inputPwd.getText().toString());
-        } else {
-            mPresent.register(mobile, binding.inputPwd.getText().toString());
+            mPresent.modifyPassword(mobile, password);
+        } else {
+            mPresent.register(mobile, password);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Locking disables both password fields, turns
+     * the submit button off and shows a progress label; unlocking restores the label, re-enables
+     * the fields and lets checkLoginBtnStatus decide the button state from the current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.inputPwd.setEnabled(!submitting);
+        binding.inputPwd1.setEnabled(!submitting);
+        if (submitting) {
+            binding.btn.setSelected(false);
+            binding.btn.setText("提交中...");
+        } else {
+            binding.btn.setText(mBtnText);
+            checkLoginBtnStatus();
         }
     }
 
@@ -172,6 +215,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The entered passwords stay in place so the user can retry or correct them.
+        setSubmitting(false);
         ToastUtils.toastMessage(msg);
     }
 
@@ -206,7 +251,8 @@
 
     @Override
     public void onRegisterSuccess(LoginResponseEntity entity) {
-        // A response without data leaves the screen open and shows no message.
+        // A response without data leaves the screen open, unlocks the form and reports the
+        // failure.
         if (entity != null && entity.data != null) {
             // The token and the login flag are set before the events are posted and MainActivity
             // is opened.
@@ -217,6 +263,9 @@
             EventBusCenter.getInstance().post(new LoginEvent());
             toActivity(MainActivity.class, -1, false);
             finish();
+        } else {
+            setSubmitting(false);
+            ToastUtils.toastMessage("注册失败，请稍后重试");
         }
     }
 }
